The pager sizes its last page from a page count that getCount caches as a side effect. This silently requires getCount to run before any page is built. Page counts and page sizes should both come from the product list alone, so building pages no longer depends on call order.

Today getCount in MoreAdapter does two jobs. It computes the page count with an if/else ceiling division, and it also writes that count into mViewPagNum. getRecyclerView then compares its position against mViewPagNum - 1 to decide whether it is building the last page. If so, it takes mData.size() - position * BASE_NUM items; otherwise it takes BASE_NUM. That hidden coupling is why the class comment warns that the count must be computed before pages are built. If mViewPagNum is ever stale relative to mData, the last page is treated as full. The loop then reads past the end of mData and throws.

The size of any page can be worked out directly from the data: Math.min(BASE_NUM, mData.size() - position * BASE_NUM). That is BASE_NUM for every full page and the remainder for the last one. With that, getRecyclerView no longer needs mViewPagNum at all. getCount becomes a pure function: after the null check it returns (mData.size() + BASE_NUM - 1) / BASE_NUM, which replaces the if/else branches. Once nothing reads mViewPagNum, the private field and its assignments go. The class comment that describes the side effect is rewritten so it no longer claims an ordering requirement. I prefer this to keeping the field and merely refreshing it more often, because any caching still leaves a way for it to drift from mData.

Example with 7 products. Before, getCount gives 7 / 3 + 1 = 3 and stores 3. Page 2 matches mViewPagNum - 1 and takes 7 - 6 = 1 item, while page 0 takes 3. After, getCount gives (7 + 2) / 3 = 3. Page 2 takes min(3, 1) = 1 and page 0 takes min(3, 7) = 3, so the results are the same. With 6 products both versions give 2 pages of 3 each. With 0 products both give 0 pages.

The one difference is a position past the data. Previously that took BASE_NUM items and failed on mData.get. Now the count is zero or negative, the loop does not run, and the page is empty. A test should pin the page counts for 0, 6 and 7 products, and the item count of each page for 7 products. Callers only use setData, which is unchanged.

@@ -2,9 +2,9 @@
  * Paged product strip that splits a list into pages of BASE_NUM items, each page a three-column
  * RecyclerView of image, description and price, with a row of dots marking the current page.
  * setData copies the list, notifies the adapter and rebuilds the dots; the page-change listener
- * moves the selected dot. MoreAdapter.getCount returns the page count and also stores it in
- * mViewPagNum, which getRecyclerView reads to size the last page, so the count must be computed
- * before pages are built. Tapping a product opens its detail screen through
+ * moves the selected dot. MoreAdapter.getCount and getRecyclerView both derive page counts and
+ * page sizes from mData alone, so pages can be built in any order. Tapping a product opens its
+ * detail screen through
  * BaseShopDetailViewFrag.launchById.
  */
 package com.fentatec.used.support.view;
@@ -51,10 +51,6 @@
      * instance.
      */
     List<ProductBean> mData = new ArrayList<>();
-    /**
-     * Set as a side effect of getCount and read by getRecyclerView to recognise the last page.
-     */
-    private int mViewPagNum = 0;    //ViewPager的页数
     private Context mContext;
     private ImageView mPreSelectedIv;   //上一个ImageView
 
@@ -178,18 +174,10 @@
         @Override
         public int getCount() {
             if (mData == null) {
-                mViewPagNum = 0;
                 return 0;
             }
-            int result = 0;
-            // Ceiling division: 6 products give 2 pages, 7 give 7 / 3 + 1 = 3, and 0 give 0.
-            if (mData.size() % BASE_NUM == 0) {
-                result = mData.size() / BASE_NUM;
-            } else {
-                result = mData.size() / BASE_NUM + 1;
-            }
-            mViewPagNum = result;
-            return result;
+            // Ceiling division: 6 products give 2 pages, 7 give (7 + 2) / 3 = 3, and 0 give 0.
+            return (mData.size() + BASE_NUM - 1) / BASE_NUM;
         }
 
         @Override
@@ -218,12 +206,8 @@
      */
     private View getRecyclerView(final int position) {
         List<ProductBean> list = new ArrayList<>();
-        int count;
-        if (position == mViewPagNum - 1) {
-            count = mData.size() - position * BASE_NUM;
-        } else {
-            count = BASE_NUM;
-        }
+        // A full page takes BASE_NUM items; only the last page can hold fewer.
+        int count = Math.min(BASE_NUM, mData.size() - position * BASE_NUM);
         for (int i = 0; i < count; i++) {
             list.add(mData.get(position * BASE_NUM + i));
         }
